When the seedling tips screen loads successfully but there are no entries to show, the user gets a completely blank area under the title. It looks the same as a page that is still loading or has broken. Please show a short text saying there are currently no tips in that case. It must not appear before a response arrives, alongside listed entries, or on a failed load.

When a response arrives, onSeedlingCountsLoaded copies its entries into list and hands that list to messageAdapter.refresh, and nothing else happens. The size of the list is never looked at. A response with no entries therefore ends in a refresh with an empty list, so there are no rows and nothing tells the user that the load succeeded. Failure already has its own path, since onFail calls showErrorView with the reason. Only the successful but empty outcome goes unexplained.

The obvious tool is setEmptyView on lisview, but it follows the adapter and not the response. It would show the text as soon as an adapter without rows is attached, before any answer has come, and "no tips" would be a false claim at that point. I would rather switch the text from the two callbacks, because only they know the outcome. The text view goes in through addContentView, which places it in the window's content frame. That way I need not assume what kind of parent the list has, and the layout, which other screens may share, stays as it is. I create the view the first time it is needed, so a screen that always has entries never builds it.

Two examples show the difference. With a response of zero entries, the present code calls refresh with an empty list and leaves the area blank; the new code makes the same refresh call and then shows "暂无处理提示" in the centre. With three entries, refresh receives the same three in the same order as now, and setNoTipsVisible(false) returns early because no text view exists yet. The check is on the number of entries only. An entry that carries a count of zero is still an entry, is still passed on, and does not trigger the text.

The transitions matter more than the first load, since the screen probably asks for the data again whenever it resumes. If an empty response is followed by one with entries, the existing text view is set to GONE and the rows stand alone. If an empty response is followed by a failure, the text would otherwise sit on top of or beside the error view, so onFail hides it before calling showErrorView. Going empty a second time reuses the same view, so copies do not pile up. The TextView gets no click listener and wraps its content, so it should not get in the way of touches elsewhere.

The screen is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it. A test should pin down four things: no text before the first callback, text visible after an empty response, text gone after a later response with one entry, and text gone after onFail that follows an empty response. It should also check that refresh still receives every entry in order. How showErrorView arranges its own view still has to be checked on a device, though hiding the text first should be right either way.

@@ -6,7 +6,11 @@
 package com.selvano.android.message.mainMessage;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,10 @@
     SelvaNoTopTitleView mTitle;
 
     private MiaoMuTipsAdapter messageAdapter;
+    /**
+     * Shown when a response holds no entries. Stays null until that happens for the first time.
+     */
+    private TextView noTipsView;
 
 
     private void initAdapter() {
@@ -66,11 +74,31 @@
             list.add(b);
         }
         messageAdapter.refresh(list);
+        setNoTipsVisible(list.isEmpty());
     }
 
     @Override
     public void onFail(String reason) {
+        // An earlier empty response may have left the text on screen.
+        setNoTipsVisible(false);
         showErrorView(reason);
+    }
+
+    private void setNoTipsVisible(boolean visible) {
+        if (noTipsView == null) {
+            if (!visible) {
+                return;
+            }
+            noTipsView = new TextView(this);
+            noTipsView.setText("暂无处理提示");
+            noTipsView.setTextSize(16);
+            // Added to the window's content frame, so the shared layout needs no view for it.
+            addContentView(noTipsView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noTipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
